The AB manager only answers yes or no to "is the user in this one group". An experiment with three or more groups forces callers to guess values one after another, and a false does not say whether the user is in another group, outside the experiment, or the request failed. Worse, when the server replies with data that omits the requested experiment, verification keeps asking again and its listener never hears back. Let callers ask which group the user is in, with those outcomes kept apart, and make every check finish after at most one request. Existing calls keep working.

The manager keeps a map from experiment code to bean, and verificationAB is the asynchronous way in. When the map holds a bean for the code, it compares the bean's abValue with the one the caller passes and reports true or false. When it holds none, it calls requestAB and, if that reports true, calls itself again to read what has just been stored. The only thing that ever reaches the caller is a Boolean about a single value.

That Boolean is too narrow for what an experiment assignment is. False covers a user who sits in a different group, a reply with no data in it, and a request that fails outright. A screen that wants its default layout for users outside the experiment but a second try after a failure has nothing to decide on. A screen with three variants has to ask about each value in turn, although the manager already holds the answer after the first request.

The same flow hides a real fault. requestAB reports true whenever the returned list is non-empty, which is not the same as the requested code being in it. If the list carries only other experiments, verificationAB recurses, finds no bean for its code again, and sends another request. As long as the server keeps giving that reply, this never ends and the listener is never called. The cause is that a question about one code is settled by a signal about the whole reply.

So I want one operation that resolves the assignment for one experiment, with verificationAB as a comparison on top of it. The result needs three cases: assigned with a value, answered but not assigned, and unavailable. A sealed class fits better than a nullable string, because null would fold the last two together again, and that is precisely the distinction missing today. It also lets callers write an exhaustive when. I nest it in the manager, since it means nothing apart from this query.

To tell unavailable from not assigned I need more than the Boolean that requestAB hands out. Changing what its true means is tempting, but other code may rely on it, so I keep its signature and meaning and move the actual sending into a private fetchAB that passes the list itself, or null. requestAB then reports whether that list is non-empty, which is the same answer it gives now for failure, for a null or empty list, and for a list with entries. onFailure passes null, and onSuccess passes whatever list it ends up with, after the beans are stored as before.

The query first looks in the map. A hit goes straight to the callback without a request, as it does now. On a miss it fetches once; a null list becomes Unavailable, and anything else leads to a second look in the map, where a code that is still absent becomes NotAssigned. There is no path back to a new request, so each query calls its callback once for the one reply it waits on. An alternative is a retry counter around the recursion, but a second identical question has no reason to get a better answer, and a counter still would not tell the caller what happened.

Take an experiment whose code is "home_style" and a user whom the server puts in group "C". Today verificationAB with "A" gives false, with "B" gives false, and only a guess of "C" gives true. With the query the caller receives Assigned with abValue "C" from one call, and verificationAB still returns false, false and true for those three values.

Now take a reply whose only entry has the code "other_exp". Today requestAB reports true, the bean for "other_exp" is stored, "home_style" is still missing, and verificationAB issues the same request again without ever calling its listener. Under the new lines the single reply is a non-null list, the second look finds nothing for "home_style", the query yields NotAssigned, and verificationAB reports false. The entry for "other_exp" is stored all the same, so a later question about it needs no request.

Some edges need care. matchesAB falls back to an empty string when abValue is null, so a stored bean may probably lack a value; I treat that as NotAssigned and do not fetch again, which keeps today's false from verificationAB. An empty list counts as an answer and becomes NotAssigned, while a null list, whether from a failure or a reply with no usable data, becomes Unavailable; requestAB still says false to both. NotAssigned is not remembered, so a later query for a missing code sends one new request, and a user who joins the experiment afterwards can still be picked up.

A test with a fake sender should pin down the number of requests as well as the results. The key case is a non-empty reply without the requested code: one request, one callback, NotAssigned, and false from verificationAB. Beside it belong a failure giving Unavailable, an empty list giving NotAssigned, a matching entry giving Assigned with its value, and a second query for a stored code sending nothing. For requestAB it is enough to check that a reply with only other codes still yields true, since that is the meaning I am deliberately leaving alone.

@@ -13,41 +13,61 @@
     private val beans = mutableMapOf<String, PiPiABBean>()
 
     /**
+     * AB查询结果：已分组 / 已响应但不在实验中 / 请求失败或无可用数据
+     */
+    sealed class ABResult {
+        data class Assigned(val abValue: String) : ABResult()
+        object NotAssigned : ABResult()
+        object Unavailable : ABResult()
+    }
+
+    /**
      * 校验AB
      * @param enum AB类型
      * @param listeners true：AB校验通过
      */
     fun verificationAB(enum: PiPiABEnum, abValue: String, listeners: (Boolean) -> VoidResult) {
-        if (beans[enum.code] != null) {
-            //判断是否有缓存的数据
-            val piPiABBean = beans[enum.code]!!
-            if (abValue == piPiABBean.abValue) {
-                listeners(true)
-            } else {
-                listeners(false)
-            }
+        queryAB(enum) { listeners(it is ABResult.Assigned && it.abValue == abValue) }
+    }
+
+    /**
+     * 查询用户所在的AB分组，最多请求一次
+     * @param enum AB类型
+     * @param onResult 查询结果
+     */
+    fun queryAB(enum: PiPiABEnum, onResult: (ABResult) -> VoidResult) {
+        //判断是否有缓存的数据
+        val cached = cachedAB(enum)
+        if (cached != null) {
+            onResult(cached)
         } else {
             //无缓存的数据，重新请求一次数据
-            requestAB(enum) { isGetConfig ->
-                if (isGetConfig) {
-                    verificationAB(enum, abValue) {
-                        listeners(it)
-                    }
+            fetchAB(enum) { listData ->
+                if (listData == null) {
+                    onResult(ABResult.Unavailable)
                 } else {
-                    listeners(false)
+                    //响应中不含该实验时，不再重复请求
+                    onResult(cachedAB(enum) ?: ABResult.NotAssigned)
                 }
-                VoidResult.INSTANCE
             }
         }
     }
 
     fun requestAB(enum: PiPiABEnum, doWhat: (Boolean) -> VoidResult) {
+        fetchAB(enum) { doWhat(!it.isNullOrEmpty()) }
+    }
+
+    /**
+     * 请求AB数据并写入缓存
+     * @param onReply null：请求失败或无可用数据
+     */
+    private fun fetchAB(enum: PiPiABEnum, onReply: (List<PiPiABBean>?) -> VoidResult) {
         val api = ApiRequestSender()
         val jsonTemp = JSONObject()
         jsonTemp.put(StringDecoder.decode(""), enum.code)
         api.sendRequest51(jsonTemp, object : ApiCallbacks.JsonResponseListener {
             override fun onFailure(response: JSONObject?) {
-                doWhat(false)
+                onReply(null)
             }
             override fun onSuccess(response: JSONObject?) {
                 var listData : ArrayList<PiPiABBean>? = null
@@ -59,13 +79,7 @@
                 }
                 listData?.forEach { beans[it.code] = it }
 
-                if (listData.isNullOrEmpty()) {
-                    //请求数据为空
-                    doWhat(false)
-                } else {
-                    //请求数据非空
-                    doWhat(true)
-                }
+                onReply(listData)
             }
 
         })
@@ -75,6 +89,12 @@
         requestAB(enum) {
             VoidResult.INSTANCE
         }
+    }
+
+    //null：无缓存的数据
+    private fun cachedAB(enum: PiPiABEnum): ABResult? {
+        val bean = beans[enum.code] ?: return null
+        return bean.abValue?.let { ABResult.Assigned(it) } ?: ABResult.NotAssigned
     }
 
     fun matchesAB(enum: PiPiABEnum, abValue: String): Boolean {
